The shape toolbar keeps a single fill colour for every kind of shape. When I use one fill for lasso selections and another for a different shape kind, switching kinds keeps whatever fill was used last, so I have to pick the colour again on every switch. The toolbar should remember the fill last used with each kind and bring it back when that kind is chosen again. A kind that has not been used yet should keep the current fill. Nothing needs to survive a restart.

The toolbar owns the choice of shape kind as the index `kind`, starting at the lasso ordinal. Choosing a radio position in `setItemSelected` stores the index and hands the matching prototype to the tool. The fill goes through a separate path. The picker's adapter reads the tool's current fill in `getColorValue` and writes it with `setColorFill` followed by `pushSettings`. The tool has one fill and nothing ties it to a kind, so changing kinds never touches the colour. Whatever was picked last stays for every kind.

The toolbar is the right place to fix this, because it is the only place that knows about kinds as a list. The tool only sees a prototype, and for the lasso that prototype is null. Keying a memory on prototypes inside the tool would make the lasso case awkward. The toolbar already has a stable small integer per kind, the ordinal, and the comment in `getCount` guarantees positions and ordinals match. So I keep an array of `SerializableColor`, one slot per `SelectionShapeType` value, beside `kind`. A null slot means "not used yet".

I store the remembered fill as `SerializableColor` rather than as the raw value that `getColorFill` returns. Wrapping it with `new SerializableColorSolid(...)` and unwrapping it with `SerializableColorSolid.getSolidColor(...)` is exactly what the adapter does already. That keeps the new code on calls the file already makes and avoids depending on the tool's internal colour type.

I capture the fill when a kind is left, not on every colour edit. The fill can change through the picker's adapter and probably also through the eyedropper or the tool itself. Reading the tool's fill at the moment of switching catches all of these with a single read. So `setItemSelected` first records the current fill under the old `kind`. It then updates `kind` and sets the prototype as it does now. Finally it restores the remembered fill of the new position, if there is one. The existing comment about updating `kind` before telling the tool stays true and stays in place.

The restore step goes into a small private helper next to `getToolShape`. If the slot is null it does nothing, so a kind used for the first time carries over the current fill, which matches today's behaviour. Otherwise it calls `setColorFill` and then `pushSettings`, in the same order as `setColorValue`, so the pushed settings carry the restored fill. Then it refreshes the picker. The settings callback probably refreshes it as well. Here, though, the change does not start from the picker, and an explicit `refresh` keeps the displayed swatch correct whatever `pushSettings` does with the listener. An extra refresh only re-reads through `getColorValue`, so it is harmless.

Re-selecting the radio button that is already active is an edge case. Without a guard, the code would record the current fill and immediately restore it, causing a pointless `pushSettings`. I only restore when the position differs from the previous `kind`. The prototype is still set as before in every case, so that part of the behaviour does not change.

An example. Start on the lasso and set the fill to red. Then choose another kind for the first time. Today the fill stays red. With the change it also stays red, because that kind's slot is empty. Set blue there and go back to the lasso. Today the lasso stays blue. With the change the lasso's slot holds red, so red is set on the tool, pushed and shown in the picker, and blue is remembered for the other kind. The memory lives only as long as this toolbar. No saved data or settings format changes.

The header comment describes what choosing a kind does, so I extend it to mention the per-kind fill. A test should check four things: the first switch to a kind keeps the current fill; switching back restores the fill last used with that kind; re-selecting the active kind does not push settings again; and the lasso, whose prototype is null, gets its fill remembered like any other kind.

@@ -2,8 +2,9 @@
  * Offers the SelectionShapeType kinds as radio buttons and a fill colour picker for the shape
  * tool. The selected kind lives only in this toolbar, as an ordinal index that starts at lasso.
  * Choosing a kind stores the index and passes the prototype of the matching shape type to the
- * tool. Fill edits set the tool's fill colour and then call pushSettings. The tool's settings
- * callback refreshes the picker.
+ * tool. The fill in use is remembered for the kind being left, and a kind chosen again gets back
+ * the fill it was last used with; a kind not used yet keeps the current fill. Fill edits set the
+ * tool's fill colour and then call pushSettings. The tool's settings callback refreshes the picker.
  */
 package com.fenlerel.msgsreg.editor.toolbars;
 
@@ -32,6 +33,12 @@
      * position against it.
      */
     private int kind = SelectionShapeType.lasso.ordinal();
+
+    /**
+     * The fill last used with each kind, indexed like kind. A null slot means the kind has not
+     * been left yet, so it has no fill of its own.
+     */
+    private final SerializableColor[] fills = new SerializableColor[SelectionShapeType.values().length];
 
     public ToolbarShape(final Context context, final MainActivityLayout layout) {
         super(context, layout);
@@ -67,11 +74,18 @@
 
             @Override
             public void setItemSelected(final int position) {
+                // The fill in use is remembered for the kind being left, so coming back to it
+                // brings the same fill back.
+                final int previous = kind;
+                fills[previous] = new SerializableColorSolid(getToolShape().getColorFill());
                 // kind is updated before the tool is told, so a refresh triggered from the tool
                 // already sees the new selection.
                 kind = position;
                 // For the lasso the prototype is null, which the tool takes as freehand drawing.
                 getToolShape().setPrototype(SelectionShapeType.values()[position].getShapeType().getPrototype());
+                if (position != previous) {
+                    restoreFill(position);
+                }
             }
         });
 
@@ -99,6 +113,21 @@
         return getEditor().getToolsController().getToolShape();
     }
 
+    /**
+     * Gives the tool the fill last used with the kind at the given position. A kind that has not
+     * been used yet keeps the current fill.
+     */
+    private void restoreFill(final int position) {
+        final SerializableColor remembered = fills[position];
+        if (remembered == null) {
+            return;
+        }
+        getToolShape().setColorFill(SerializableColorSolid.getSolidColor(remembered));
+        // The colour is set first, so that pushSettings carries the restored fill.
+        getToolShape().pushSettings();
+        OptionColor.find(this, R.id.shape_fill).refresh();
+    }
+
     @Override
     public void onSettingsChanged() {
         // refresh re-reads the fill through the adapter's getColorValue.
